The picture list on the share screen is not dependable. After a rotation or when the process is brought back, it falls back to whatever the starting bundle held. Pictures picked, removed or shot since then are lost. A camera shot is handed only to the grid adapter, so what gets shared depends on the adapter's internals. The nine-picture limit is enforced only inside the picker, so a long incoming list or an extra camera shot can go past it.

The list should survive recreation and never exceed nine. It should hold no blank entries or repeats. Exactly what the grid shows should be shared.

The screen keeps its pictures in selectedPaths. At the moment that list is filled in three unrelated ways. initViews builds it from the "share_pic" entry of the "share_content" bundle. The picker and preview results in onActivityResult replace the field outright. A camera shot goes only to photoAdapter.addPic(path), and the activity never touches selectedPaths itself. Whether the shot reaches AppUtils.shareImagesToWx therefore depends on the adapter probably holding the very same list object. That would stop being true the moment the adapter copies what it is given. The share button and the share dialog read selectedPaths, not the adapter, so the state the user sees and the state that gets sent can drift apart.

The second gap is recreation. onSaveInstanceState stores only imageUri under "image_uri". onCreate then calls initViews again, and initViews re-reads the starting bundle. Take a screen opened from the product page with two pictures, where the user adds three more from the album and then rotates the phone. Today the grid shows the original two again. With the change, the saved list of five is restored and the bundle is ignored. The text field is a different matter. EditText probably restores its own content, because onRestoreInstanceState runs after onCreate. So I only need to stop setting the bundle text when there is saved state, and let the view's own restore do the rest.

The third gap is the limit. startPhotoPicker calls setMaxTotal(9), but nothing else knows about nine. A bundle with eleven paths shows eleven tiles today and hands eleven preselected paths to a picker capped at nine. A camera shot is appended with no check at all. With the change, the eleven incoming paths become their first nine, in order.

There are smaller holes too. getStringArrayListExtra can return null, and today that null is assigned straight to selectedPaths. The next startPhotoPicker or onPicClick then passes null onward. The bundle may also lack "share_pic", in which case selectedPaths.addAll(imgUrls) throws. Case 1 calls imageUri.getPath() or getFilePathFromUri without knowing whether imageUri is set or whether a path came back.

I want one place that decides what a valid list is, and one place that installs a list into both the field and the adapter. I will add a MAX_PIC_COUNT constant of 9 and a cleanPicPaths method. It walks the input in order, skips empty strings via StringUtil.isNotEmpty, skips repeats, stops at MAX_PIC_COUNT, and turns a null input into an empty list. applyPicPaths takes a list, returns at once if it is null (so a missing extra leaves the current pictures alone), stores the cleaned copy in selectedPaths and calls photoAdapter.setPicPaths with it. setPicPaths is already used by cases 2 and 3, so I know it accepts the list type I pass.

Cases 2 and 3 become calls to applyPicPaths with the "select_result" and "preview_result" extras. The camera shot goes through addCameraPic. That method ignores an empty path or one whose file does not exist. Otherwise it copies selectedPaths, appends the path and applies the copy. The shot now lands in the list that is shared, and it is capped like everything else. I am dropping addPic in favour of setPicPaths. The adapter may lose an insert animation, but that is a fair price for having one source of truth. Case 1 also returns early when imageUri is null, so it no longer trusts that a uri is always there.

I considered keeping addPic and mirroring the add into selectedPaths as well. That just writes the same state twice and still leaves the limit unchecked. I also considered bounding only the picker and trusting callers for the bundle. But the bundle is the one input this screen does not produce, so it is the last place to skip the check.

Reaching the limit through the camera needs handling before the shot is taken, not after. If the grid is full, cleanPicPaths would keep the first nine and quietly drop the new shot, which is poor. So onAddPicClick checks isPicListFull. When the grid is full it goes straight to the album path, where the picker preselects the current nine and lets the user swap within the limit. Otherwise it shows the bottom sheet as before. That requires the album path to be reachable outside the sheet. I will lift the two permission-checking branches out of the sheet's click listeners into openCamera and openAlbum. Their request codes stay exactly as before: capture 1, picker 2, permission requests 4 and 5 with the same guide strings. onPermissionsGranted and onPermissionsDenied therefore stay untouched. The existing comments about the code split move along with the branches.

For persistence, onSaveInstanceState also stores selectedPaths as a string array list under "pic_paths". The "image_uri" key keeps its name through a constant, so a bundle saved before the change still restores the camera target. In onCreate the saved state goes into initViews. If a saved list is present, it is cleaned and used, and the bundle is not read at all. If not, the bundle is read as before, but its list is cleaned and a missing "share_pic" yields an empty grid instead of a crash. The setText of "share_text" now happens only on a first start.

Nothing about how the two callers start the screen changes. They still pass a "share_content" bundle with "share_pic" and "share_text". They get the same screen, except that more than nine pictures, blank entries or duplicates in their list are now trimmed away. The share dialog still passes 1 or 2 with selectedPaths to AppUtils.shareImagesToWx. That list can no longer be null, and it no longer depends on the adapter. startPhotoPicker uses MAX_PIC_COUNT in place of the literal 9, which is the same value.

Several comments have to follow. The file header says a camera shot "is added to the adapter", and that becomes false. It now says the shot is appended to the list, which is kept clean, bounded and carried across recreation. The field doc on selectedPaths gains the camera and restore cases. The comment on case 1 describes the append through the list. The picker comment names the shared limit.

Edge cases I am covering. A preview that removes every picture returns an empty list, which is applied as empty, so the share button shows the missing-picture toast as today. A picker cancel never reaches these cases because of the RESULT_OK check. A camera shot taken while the grid holds eight gives nine, and the next add tap opens the album instead of the sheet. A path repeated in the bundle, such as the same URL twice, shows once.

A test should pin down several things. Open with a bundle of eleven distinct paths and expect nine tiles, equal to the first nine. Open with two paths, replace them with three through a faked "select_result", recreate the activity, and expect those three, not the original two. Deliver a RESULT_OK for code 1 with an existing file and check that selectedPaths, not just the adapter, contains it. Deliver code 3 with no "preview_result" extra and expect the list unchanged rather than null. Finally, a bundle without "share_pic" should open to an empty grid.

@@ -2,8 +2,9 @@
  * Lets the user write a text, collect up to nine pictures and share the pictures to a WeChat chat
  * or the timeline, after copying the text to the clipboard. The text and pictures may be filled in
  * beforehand from the "share_content" bundle of the starting intent. selectedPaths is the list
- * shown in the picture grid; picker and preview results replace it, and a camera shot is added to
- * the adapter. Camera and album actions check permissions first. The permission request uses codes
+ * shown in the picture grid; picker and preview results replace it and a camera shot is appended
+ * to it, always without empty entries or repeats and never beyond nine, and it survives
+ * recreation. Camera and album actions check permissions first. The permission request uses codes
  * 4 and 5, and once granted the actions restart under codes 1 and 2, which onActivityResult
  * handles.
  */
@@ -46,11 +47,20 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ShareActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Most pictures a share may carry; the incoming bundle, the picker and the camera all obey it.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PIC_PATHS = "pic_paths";
+
     private ShareActivityBinding binding;
     private SelectPicAdapter photoAdapter;
     /**
-     * Current picture paths; created empty in initViews, replaced by picker and preview results,
-     * and passed to the picker, the preview and the WeChat share.
+     * Current picture paths; filled in initViews from the saved state or the starting bundle,
+     * replaced by picker and preview results, extended by camera shots, saved on recreation, and
+     * passed to the picker, the preview and the share. It is never null and holds no empty
+     * entries, no repeats and at most MAX_PIC_COUNT paths.
      */
     private ArrayList<String> selectedPaths;
     /**
@@ -66,16 +76,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("image_uri");
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.share_activity);
 
-        initViews();
+        initViews(savedInstanceState);
 
         initWxApi();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // The title bar's right button runs the share. It hides the keyboard and refuses empty
         // text. Otherwise it copies the text to the clipboard before checking for pictures, so the
         // text is copied even when the missing-picture toast appears.
@@ -100,15 +110,23 @@
         });
         // The bundle is optional; when present it supplies the picture list under "share_pic" and
         // the text under "share_text".
-        Bundle bundle = getIntent().getBundleExtra("share_content");
         // The list is created even without a bundle, so the adapter and the picker always get a
-        // list.
+        // list. After recreation the saved list wins over the starting bundle, so pictures added
+        // or removed since the screen opened are kept; the text field restores its own content.
         selectedPaths = new ArrayList<>();
-        if (bundle != null) {
-            ArrayList<String> imgUrls = (ArrayList<String>) bundle.getSerializable("share_pic");
-            String shareText = bundle.getString("share_text");
-            binding.shareEt.setText(shareText);
-            selectedPaths.addAll(imgUrls);
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.addAll(cleanPicPaths(savedPaths));
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("share_content");
+            if (bundle != null) {
+                ArrayList<String> imgUrls = (ArrayList<String>) bundle.getSerializable("share_pic");
+                String shareText = bundle.getString("share_text");
+                binding.shareEt.setText(shareText);
+                // A missing list gives an empty grid; a longer one is cut to the limit.
+                selectedPaths.addAll(cleanPicPaths(imgUrls));
+            }
         }
 
 
@@ -122,7 +140,13 @@
             @Override
             public void onAddPicClick() {
                 hideKeyboard();
-                showPhotoDialog();
+                if (isPicListFull()) {
+                    // A full grid leaves no room for a camera shot, so the album opens instead,
+                    // where the current pictures are preselected and can be swapped.
+                    openAlbum();
+                } else {
+                    showPhotoDialog();
+                }
             }
 
             @Override
@@ -147,20 +171,22 @@
             switch (requestCode) {
                 case 1:
                     // The camera file path is found the same way on both version branches as in
-                    // the settings screen, then added to the grid with addPic.
+                    // the settings screen, then appended to selectedPaths and shown in the grid.
+                    if (imageUri == null) {
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         path = ImageFileUtil.getFilePathFromUri(this, imageUri);
                     } else {
                         path = imageUri.getPath();
                     }
-                    photoAdapter.addPic(path);
+                    addCameraPic(path);
                     break;
                 case 2:
                     if (data != null) {
                         // The picker was started with the current list preselected, so its
                         // "select_result" is the complete new set and replaces the old list.
-                        selectedPaths = data.getStringArrayListExtra("select_result");
-                        photoAdapter.setPicPaths(selectedPaths);
+                        applyPicPaths(data.getStringArrayListExtra("select_result"));
                     }
 
                     break;
@@ -168,8 +194,7 @@
                     if (data != null) {
                         // The preview returns the remaining paths under "preview_result", which
                         // replace the list.
-                        selectedPaths = data.getStringArrayListExtra("preview_result");
-                        photoAdapter.setPicPaths(selectedPaths);
+                        applyPicPaths(data.getStringArrayListExtra("preview_result"));
                     }
             }
         }
@@ -189,15 +214,7 @@
             photoDialog.setCameraClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The capture itself uses code 1, but a missing permission is requested under
-                    // code 4, which onPermissionsGranted maps back to startCamera(1).
-                    if (hasPermissions(ShareActivity.this, StoragePaths.CAMERA_PERMISSIONS)) {
-                        startCamera(1);
-                    } else {
-                        requestPermissionsWithGuide(ShareActivity.this, R.string.permission_camera_guide,
-                                4, StoragePaths.CAMERA_PERMISSIONS);
-                    }
-
+                    openCamera();
                     photoDialog.dismiss();
                 }
             });
@@ -205,20 +222,34 @@
             photoDialog.setAlbumClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same split for the album: the picker uses code 2 and the permission request
-                    // uses code 5.
-                    if (hasPermissions(ShareActivity.this, StoragePaths.CAMERA_STORAGE_PERMISSIONS)) {
-                        startPhotoPicker(2);
-                    } else {
-                        requestPermissionsWithGuide(ShareActivity.this, R.string.permission_pic_guide,
-                                5, StoragePaths.CAMERA_STORAGE_PERMISSIONS);
-                    }
+                    openAlbum();
                     photoDialog.dismiss();
                 }
             });
         }
         // The sheet is anchored to the picture grid and pinned to the bottom of the window.
         photoDialog.showAtLocation(binding.shareRv, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void openCamera() {
+        // The capture itself uses code 1, but a missing permission is requested under code 4,
+        // which onPermissionsGranted maps back to startCamera(1).
+        if (hasPermissions(ShareActivity.this, StoragePaths.CAMERA_PERMISSIONS)) {
+            startCamera(1);
+        } else {
+            requestPermissionsWithGuide(ShareActivity.this, R.string.permission_camera_guide,
+                    4, StoragePaths.CAMERA_PERMISSIONS);
+        }
+    }
+
+    private void openAlbum() {
+        // Same split for the album: the picker uses code 2 and the permission request uses code 5.
+        if (hasPermissions(ShareActivity.this, StoragePaths.CAMERA_STORAGE_PERMISSIONS)) {
+            startPhotoPicker(2);
+        } else {
+            requestPermissionsWithGuide(ShareActivity.this, R.string.permission_pic_guide,
+                    5, StoragePaths.CAMERA_STORAGE_PERMISSIONS);
+        }
     }
 
     public void startCamera(int requestCode) {
@@ -238,17 +269,66 @@
     }
 
     public void startPhotoPicker(int requestCode) {
-        // Multiple selection, up to nine pictures in total, with a camera entry.
+        // Multiple selection, up to MAX_PIC_COUNT pictures in total, with a camera entry.
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true);
-        intent.setMaxTotal(9);
+        intent.setMaxTotal(MAX_PIC_COUNT);
         // Passing the current list keeps earlier choices ticked, so the result holds every picture
         // rather than only new ones.
         intent.setSelectedPaths(selectedPaths);
         startActivityForResult(intent, requestCode);
     }
 
+
+    /**
+     * Returns the usable paths of the given list in their order: empty entries and repeats are
+     * dropped and at most MAX_PIC_COUNT are kept. A null list gives an empty one.
+     */
+    private ArrayList<String> cleanPicPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (result.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (StringUtil.isNotEmpty(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the current pictures with the cleaned form of the given list and shows them. A
+     * missing list leaves the current pictures as they are.
+     */
+    private void applyPicPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        selectedPaths = cleanPicPaths(paths);
+        photoAdapter.setPicPaths(selectedPaths);
+    }
+
+    /**
+     * Appends a captured picture to the current pictures, ignoring a path without a file behind
+     * it.
+     */
+    private void addCameraPic(String path) {
+        if (!StringUtil.isNotEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(selectedPaths);
+        paths.add(path);
+        applyPicPaths(paths);
+    }
+
+    private boolean isPicListFull() {
+        return selectedPaths.size() >= MAX_PIC_COUNT;
+    }
 
     public void showShareDialog() {
         // Friend sharing passes 1 and timeline sharing passes 2 to AppUtils.shareImagesToWx with
@@ -331,8 +411,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera target so a capture result delivered after recreation can still be
-        // found.
-        outState.putParcelable("image_uri", imageUri);
+        // found, and the current pictures so recreation does not fall back to the starting bundle.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArrayList(STATE_PIC_PATHS, selectedPaths);
     }
 
     @Override
